The banner parser hard-codes its fallbacks for values a server response leaves out. A simple banner without a weight always gets 1. A banner without size bounds always gets 0 and 0. The percentage-based banner always treats a missing versions flag as true. An integrator who wants other fallbacks, for example a default size window for a placement, has to patch the parser or rewrite the JSON first. The parser should accept configurable defaults for these values. It should reject inconsistent defaults up front, and behave exactly as today when nothing is configured.

The parser's override of a(JSONObject, float) reads a type and a placement and then sends the object to one of two specialised routines or to the superclass. The first, a(JSONObject, String), builds a w1 from the placement and reads a minimum size, a maximum size and a weight. The second, b(JSONObject, String), builds an x1 from a top percentage, a required count, the same two size values and a versionsConst boolean. Every one of those reads goes through optInt or optBoolean with a literal fallback: 0 for both sizes, 1 for the weight and true for versionsConst. Those literals are the only place where "the server said nothing" is decided. There is no way to change them short of editing the class.

That is the gap. The parser is built per parser config, ad config and context, and the static factory b(q1, a_2, Context) simply wraps the constructor. Nothing an instance carries lets a caller say "for this parser, a missing weight means 3" or "a missing size window means 10 to 50". When a backend omits these fields, which optInt plainly expects it may, the only result is the hard-coded one.

I want each instance to hold four defaults: weight, minimum size, maximum size and versionsConst. Their initial values are exactly the current literals, 1, 0, 0 and true. The optInt and optBoolean calls then use the fields instead of the literals. An untouched parser therefore produces the same banners it does now. That property matters more than the feature itself, and it is the first thing a test should pin.

I considered threading the defaults through the constructor or adding a second static factory with extra parameters. Both would spread the options across every construction site and grow the factory into a long positional list. Chained setters that return the parser are smaller and leave the existing constructor and b(q1, a_2, Context) untouched. Callers that build the parser today need no change.

The size defaults have to be set as a pair. The parsing code enforces three rules on the values it reads. A negative minimum is rejected. A negative maximum is rejected. When the maximum is non-zero, the minimum must be strictly below it. With two independent setters, setting the minimum to 60 while the maximum is still 0 and then lowering the maximum to 50 would leave an invalid intermediate state, or force an awkward order on the caller. One setter taking both bounds checks the combination at once. It mirrors the same three rules: both values non-negative, and if maxSize is non-zero then minSize must be less than maxSize. Breaking a rule throws IllegalArgumentException, because a bad default is a programming error at configuration time and not something to report per banner.

For the weight default I reject negatives. The JSON path itself does not check weight, so this is a little stricter than the server side. A negative fallback weight is never a sensible configuration, though, and refusing it at the setter is cheap. The versionsConst default is a plain boolean and needs no check.

With the defaults checked up front, the existing runtime checks in both routines still do their job unchanged. When the JSON omits both sizes, the effective values are the validated defaults and all three checks pass. When the JSON supplies one bound and omits the other, the effective pair mixes a server value with a configured one, and the existing checks judge that pair. This is the edge case I want to be deliberate about. Take a simple banner whose JSON has a minimum of 60 and no maximum. Today minSize is 60 and maxSize is 0, the "maxSize != 0" guard is false, and the banner is built. With the size defaults set to 10 and 50, minSize is 60 and maxSize is 50. The condition "maxSize != 0 && minSize >= maxSize" now holds, so the routine calls a with a decrypted string and a message built from both sizes and returns null. I think that is correct: the effective window really is empty. It is a change callers opt into only by configuring a maximum, and a test should cover it.

Now a plain example. A simple-banner JSON carries only type and placement, and the placement passes the contains check. Under the current lines the result is a w1 with weight 1, min 0 and max 0. With an unconfigured parser under the new lines, the fields hold 1, 0 and 0, so the calls banner.b(1), banner.c(0) and banner.a(0) are identical. After setDefaultWeight(3) and setDefaultSizeBounds(10, 50), the same JSON yields banner.b(3), banner.c(10) and banner.a(50). A JSON that does carry a weight of 7 still yields 7, because optInt returns the present value and ignores the fallback.

For the percentage banner, a JSON with a valid top percentage and required count but no versionsConst key today passes true into x1.b. Unconfigured, the default field is true and nothing changes. After setDefaultVersionsConst(false), the same JSON passes false. The size reads in that routine change the same way as in the simple routine. The weight default does not apply there, because that routine never reads a weight.

A few things stay deliberately untouched. The type dispatch, the placement check, the top-percentage and required-count checks, the third branch that delegates to super.a with the price multiplier, and the final fallback to super.a(jsonObject, priceNormalizeMultiplier) all stay the same. So do the reported messages, including the existing maxSize-negative message, which concatenates minSize. That looks wrong, but fixing it is a separate concern from configurable defaults, and touching it here would change reported text for no reason tied to this feature.

I also want small getters for the four defaults. Code that builds the parser in one place and inspects it in another can then confirm what is configured without reaching into fields, and tests can assert the initial state directly. The comment above a(JSONObject, String) says it parses the bounds and weight. I will extend it to say that missing values fall back to the configured defaults, so the comment does not mislead anyone reading why a banner came out with a weight the JSON never mentioned.

On concurrency, the parser looks like a short-lived, per-request object. Its constructor takes request-scoped inputs, so I expect defaults to be set right after construction and before parsing. I will not add synchronisation or volatile. That assumption should probably still be checked against how instances are created and shared elsewhere.

Tests should cover the following. An unconfigured parser produces byte-for-byte the same banner fields as before for JSON missing each of the four keys. Configured defaults appear only when the corresponding key is missing. A mixed pair that becomes invalid is rejected through the existing path. The bounds setter throws for a negative minimum, a negative maximum, and minSize >= maxSize when maxSize is non-zero, and accepts maxSize of 0 with any non-negative minimum. The weight setter throws for negatives and accepts 0.

@@ -9,12 +9,68 @@
 
 public class e4 extends h4 {
 
+    // fallbacks used when a banner json omits the corresponding value
+    private int defaultWeight = 1;
+    private int defaultMinSize = 0;
+    private int defaultMaxSize = 0;
+    private boolean defaultVersionsConst = true;
+
     public e4(q1 parserConfig, a_2 adConfig, Context context) {
         super(parserConfig, adConfig, context);
     }
 
     public static e4 b(q1 parserConfig, a_2 adConfig, Context context) {
         return new e4(parserConfig, adConfig, context);
+    }
+
+    /**
+     * Sets the weight given to a simple banner whose json has no weight
+     */
+    public e4 setDefaultWeight(int weight) {
+        if(weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        defaultWeight = weight;
+        return this;
+    }
+
+    /**
+     * Sets the size bounds used when a banner json omits them; a maxSize of 0 means unbounded
+     */
+    public e4 setDefaultSizeBounds(int minSize, int maxSize) {
+        if(minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("size bounds must not be negative: " + minSize + ", " + maxSize);
+        }
+        if(maxSize != 0 && minSize >= maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " must be less than maxSize " + maxSize);
+        }
+        defaultMinSize = minSize;
+        defaultMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the versionsConst value used when a banner json omits it
+     */
+    public e4 setDefaultVersionsConst(boolean versionsConst) {
+        defaultVersionsConst = versionsConst;
+        return this;
+    }
+
+    public int getDefaultWeight() {
+        return defaultWeight;
+    }
+
+    public int getDefaultMinSize() {
+        return defaultMinSize;
+    }
+
+    public int getDefaultMaxSize() {
+        return defaultMaxSize;
+    }
+
+    public boolean getDefaultVersionsConst() {
+        return defaultVersionsConst;
     }
 
     /**
@@ -45,7 +101,8 @@
         }
     }
 
-    // parses the bounds and weight of a simple banner
+    // parses the bounds and weight of a simple banner,
+    // falling back to the configured defaults for missing values
     public final b3 a(JSONObject jsonObject, String placement) {
         if(!placement.contains(StringDecryptor.decrypt(""))) {
             a(StringDecryptor.decrypt(""),
@@ -53,8 +110,8 @@
             return null;
         }
 
-        int minSize = jsonObject.optInt(StringDecryptor.decrypt(""), 0);
-        int maxSize = jsonObject.optInt(StringDecryptor.decrypt(""), 0);
+        int minSize = jsonObject.optInt(StringDecryptor.decrypt(""), defaultMinSize);
+        int maxSize = jsonObject.optInt(StringDecryptor.decrypt(""), defaultMaxSize);
 
         if(minSize < 0) {
             String message = StringDecryptor.decrypt("") + minSize;
@@ -74,7 +131,7 @@
         }
 
         w1 banner = w1.a(placement);
-        int weight = jsonObject.optInt(StringDecryptor.decrypt(""), 1);
+        int weight = jsonObject.optInt(StringDecryptor.decrypt(""), defaultWeight);
 
         banner.b(weight);
         banner.c(minSize);
@@ -97,8 +154,8 @@
         if(required < 0) {
             return null;
         }
-        int minSize = jsonObject.optInt(StringDecryptor.decrypt(""), 0);
-        int maxSize = jsonObject.optInt(StringDecryptor.decrypt(""), 0);
+        int minSize = jsonObject.optInt(StringDecryptor.decrypt(""), defaultMinSize);
+        int maxSize = jsonObject.optInt(StringDecryptor.decrypt(""), defaultMaxSize);
 
         if(minSize < 0) {
             String message = StringDecryptor.decrypt("") + minSize;
@@ -118,7 +175,7 @@
             return null;
         }
 
-        boolean versionsConst = jsonObject.optBoolean(StringDecryptor.decrypt(""), true);
+        boolean versionsConst = jsonObject.optBoolean(StringDecryptor.decrypt(""), defaultVersionsConst);
 
         x1 banner = x1.b(placement, required, topPercent, versionsConst);
         banner.b(minSize);
